The GET task spells out the same work several times over. The background thread builds its messages in two different styles across three branches. It parses the server reply twice, once to test it and once to use it. The handler repeats the null check on the callback in every case.

This makes the core flow hard to follow: request, parse, then deliver either a model or an error. It also means every reply is parsed twice. The task should read as one straight path, parse each reply only once, and report exactly the same results to callers as it does now.

Today `excute` creates a `Handler` bound to the caller's looper and starts a thread that performs the request. The handler switches on `msg.what`. Each of its two cases checks `dataBack != null` separately before calling `netData` or `errorData`, and the message payload is first copied into a local `data`. The null check is the same in both cases and does not depend on which code arrived. I can check the callback once, right after `super.handleMessage(msg)`, and return early. The switch then only has to pick the method.

The thread body does three things inline. First it resolves the application context through a mutable local `mContext` and an if/else on `context instanceof Application`. Then it performs the request. Finally it decides how to report the reply, and that decision is spread over three branches.

In the success branch, `jsonHelper.parseJson(serverStr)` runs once inside the `if` condition and again to obtain the model. The result is sent with a hand-built `Message` whose `what` and `obj` are set field by field. The parse-failure branch uses `handler.obtainMessage(ERROR_DATA, ...)`. The request-failure branch builds yet another `Message` by hand. All three say the same thing: send this code with this payload. I will use `handler.obtainMessage(what, obj)` everywhere, because it is shorter and already appears in the file. Delivery does not change, since `sendMessage` targets the same handler either way.

The double parse is the real awkwardness. The existing comment admits that the first call is only a test. The model is parsed, thrown away, and parsed again. Keeping the first result in a local does the same job with half the work. That local also merges the two error outcomes: the caller gets an `ErrorModel` from `ErrorCodeUtil.getError(serverStr)` either when the request failed or when parsing gave null. I will move the "is this reply usable" decision into a small private method. It returns null for a null reply, for a reply that `ErrorCodeUtil.isError` flags, or when `parseJson` itself returns null. Otherwise it returns the parsed model. The thread then needs one `if`: a non-null model goes out as `NET_DATA`, and anything else goes out as `ERROR_DATA` with `getError` called on the raw reply.

One detail must be kept. The line `Log.e("tag", "网络模式-网络请求失败")` appears only on the request-failure path, not when parsing fails. Because the new method is the only place that can tell those two cases apart, the log line goes there, inside the branch for a null or flagged reply. The success log `Log.e(TAG, "执行到这里！！！")` still fires only when a model is delivered, just before it is sent. Both texts and tags stay exactly as they are.

The context lookup also becomes a private method returning `context` when it is an `Application` and `context.getApplicationContext()` otherwise. I am tempted to drop the `instanceof` test, because an `Application` normally returns itself from `getApplicationContext()`. But that relies on framework behaviour the file never states, and it may not hold under test doubles. So I keep the branch as written and only give it a name. The comment explaining that the request always receives the application context moves onto the method.

I considered a helper that wraps `handler.sendMessage(handler.obtainMessage(...))`, but it would save almost nothing once there are only two send sites left. I also considered a small result type carrying code and payload. That is more structure than two outcomes need. A single nullable model plus the raw reply for the error path is enough, and it matches how `getError` is already called.

Take a null reply, which `HttpClientUtil.doGetRequest` probably returns on a failed connection. At present the outer condition fails, `getError(null)` builds the model, the failure line is logged, and an `ERROR_DATA` message carries that `ErrorModel`. With the new lines, the helper sees `serverStr == null`, logs the same failure line and returns null. The thread then sends `ERROR_DATA` with `getError(null)`. The outcome is identical. The only difference is that the log line is written just before `getError` runs rather than just after, which a caller cannot observe.

Now take a reply that `isError` accepts and `parseJson` would return a model `M` for. The present code calls `parseJson` twice and delivers the second result through `NET_DATA`. The new code calls it once and delivers that single result. If `parseJson` returns null for a reply that passed `isError`, both versions send `ERROR_DATA` with `getError(serverStr)` and skip the failure log.

A caller could notice one thing. `parseJson` now runs once per successful request instead of twice, so a helper with side effects in parsing, such as a counter or caching, sees one call. Nothing in the parsing contract suggests side effects are expected, and the existing comment treats the first call purely as a probe. Callers still receive the same model type through `netData` and the same `ErrorModel` through `errorData`. The existing test, which expects "error 404" or "error 3" strings from the error path, should be unaffected, because `getError` is still called with the raw reply in every error case.

I have also checked the edge cases around the callback. A null `dataBack` still drops every message, now by the early return. The comment in `excute` stating this stays true. The switch still ignores any code other than `NET_DATA` and `ERROR_DATA`, as the comment on those constants says. `Message` stays imported because `handleMessage` takes one, and `Application` stays imported for the context method. No import is added or removed. The public surface is unchanged: the constructor, `excute`, and the `DataBack` interface keep their names and signatures, so the activity and fragment callers compile as before.

The inline comment before the branching described the double parse, so it becomes false and has to go. I replace it with one that states the routing: a parsed model goes to `netData`, while a failed request, a flagged reply, or a null parse goes to `errorData` with `getError` given the raw reply, null included.

A test for this should pin down the single parse. It should use a helper whose `parseJson` counts its calls and assert exactly one call on a good reply. It should assert that a helper returning null from `parseJson` yields `errorData` with `getError` of that reply. It should also keep the existing check that a failed request reaches `errorData` with the expected error text.

@@ -57,19 +57,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Object data = msg.obj;
+				if (dataBack == null) {
+					return;
+				}
 				switch (msg.what) {
 				// 网络请求
 				case NET_DATA:
-					if (dataBack != null) {
-						dataBack.netData(data);
-					}
+					dataBack.netData(msg.obj);
 					break;
 				// 错误码获取
 				case ERROR_DATA:
-					if (dataBack != null) {
-						dataBack.errorData((ErrorModel) data);
-					}
+					dataBack.errorData((ErrorModel) msg.obj);
 					break;
 				}
 			}
@@ -83,43 +81,45 @@
 				String reqUrlString = jsonHelper.createReqUrl();
 				// 参数
 				HashMap<String, String> params = jsonHelper.createReqParams();
-				Context mContext;
-				// The request is given the application context whether or not the helper's context
-				// is an Application.
-				if (context instanceof Application) {
-					mContext = context;
-				} else {
-					mContext = context.getApplicationContext();
-				}
 				Log.e("tag", "reqUrlString = " + reqUrlString);
 				String serverStr = HttpClientUtil.doGetRequest(
-						reqUrlString, params, mContext);
-				// A null reply, or one that ErrorCodeUtil flags, goes to errorData; getError is
-				// called with the raw reply, null included.
-				if (serverStr != null && !ErrorCodeUtil.isError(serverStr)) {
-					// parseJson is called twice, once as a test and once for the result. If it
-					// returns null, the reply is reported through errorData as a data error.
-					if (jsonHelper.parseJson(serverStr) != null) {
-						Log.e(TAG, "执行到这里！！！");
-						Object model = jsonHelper.parseJson(serverStr);
-						Message message = new Message();
-						message.what = NET_DATA;
-						message.obj = model;
-						handler.sendMessage(message);
-					} else {
-						handler.sendMessage(handler.obtainMessage(ERROR_DATA,
-								ErrorCodeUtil.getError(serverStr)));
-					}
+						reqUrlString, params, getAppContext());
+				// A reply that parses to a model goes to netData. A failed request, a reply that
+				// ErrorCodeUtil flags, or one that parseJson turns into null goes to errorData,
+				// with getError called on the raw reply, null included.
+				Object model = parseReply(serverStr);
+				if (model != null) {
+					Log.e(TAG, "执行到这里！！！");
+					handler.sendMessage(handler.obtainMessage(NET_DATA, model));
 				} else {
-					ErrorModel model = ErrorCodeUtil.getError(serverStr);
-					Log.e("tag", "网络模式-网络请求失败");
-					Message message = new Message();
-					message.what = ERROR_DATA;
-					message.obj = model;
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(ERROR_DATA,
+							ErrorCodeUtil.getError(serverStr)));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The request is given the application context whether or not the helper's context is an
+	 * Application.
+	 */
+	private Context getAppContext() {
+		if (context instanceof Application) {
+			return context;
+		}
+		return context.getApplicationContext();
+	}
+
+	/**
+	 * Parses the reply once. Returns null for a null reply, for one that ErrorCodeUtil flags
+	 * (logging the request failure), or when parseJson itself returns null.
+	 */
+	private Object parseReply(String serverStr) {
+		if (serverStr == null || ErrorCodeUtil.isError(serverStr)) {
+			Log.e("tag", "网络模式-网络请求失败");
+			return null;
+		}
+		return jsonHelper.parseJson(serverStr);
 	}
 
 	/**
